Size changes are reported from raw width and height alone, so a video with non-square pixels, such as a 720x576 widescreen broadcast, reaches the listeners with the wrong shape. Someone reporting a size change should be able to state the pixel aspect ratio along with the sizes, and listeners should then receive the video width as it is actually shown. A ratio that makes no sense should be rejected. Existing two-argument calls must behave exactly as they do today.

The notifier takes a display size and a video size and, when there are listeners, posts a Runnable that fills an AspectRatioChecker and hands it to the set. The video width and height go in as they are. That is right only when each pixel is square. Standard definition broadcast material often is not: a 720x576 picture meant for a 16:9 screen has pixels wider than they are tall, and nothing in the call lets anyone say so. The listeners therefore get 720 by 576, a ratio of 1.25, for a picture that should be shown at about 1.78.

I want the ratio to arrive with the sizes, as a third argument on an overload of notifySizeChanged. The player calls the two-argument form with its view size and video size, and that has to go on compiling and giving the same result, so I keep it and let it pass a ratio of 1. A setter on the notifier would be the other obvious shape, but the work runs later on the handler's thread, and a field changed between posting and running would pair one video's ratio with another's size. A final argument is captured with its own notification.

Only the width needs scaling. Multiplying it by pixel width over pixel height gives the width in square pixels while the height stays the true line count, and the checker needs no new field. The alternative is to carry the ratio through to the checker and make each condition consumer apply it, which spreads the same arithmetic around and depends on code outside this class. The consequence is that width in the checker means shown width rather than coded width when a ratio is given, so the comments should say that.

With a 720x576 video and a ratio of 64/45, the present lines put 720 and 576 in the checker. The new ones put 1024 and 576, because the product lands a hair off 1024 in floating point and is rounded to the nearest whole number. A 1280x720 video sent through the two-argument form gives 1280 and 720 both before and after. I do the multiplication in double because a float cannot hold every int exactly, and a ratio of 1 must not disturb any width.

A ratio of zero, a negative one, NaN or infinity has no meaning here. I reject these with InvalidParameterException inside the Runnable, right after the negative video size check, so bad input fails in the same place and the same manner as the sizes already do. Writing the test as "not greater than zero" catches NaN, which a plain "less than or equal to zero" would let through. A zero width remains acceptable and stays zero, and a very small ratio can round a tiny width down to zero, which I leave alone since zero is already a permitted value.

Tests should pin the 720x576 case to 1024 by 576, confirm that the two-argument form delivers the sizes untouched, and run the posted work with 0, -1, NaN and infinity to see the exception and no delivery to the listeners. A ratio below 1 is worth one case too: 1440x1080 at 0.5 should give 720 by 1080. Whether the player can obtain a ratio from its decoder still has to be checked; until it passes one, its notifications stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Reports a display or video size change to the listener set on the handler's thread. The sizes
  * are copied into a new AspectRatioChecker, which is passed as a Condition to
- * PlayerListenerSet.handleCondition.
+ * PlayerListenerSet.handleCondition. When the video has non-square pixels, its width is first scaled
+ * by the pixel aspect ratio, so that the checker carries the width as it is shown.
  */
 package com.sky.playerframework.player.coreplayer.common.player.listeners;
 
@@ -21,6 +22,20 @@
     }
 
     public final void notifySizeChanged(final Dimensions display, final Dimensions video) {
+        // A ratio of 1 means square pixels: the video size is reported as it is.
+        notifySizeChanged(display, video, 1.0f);
+    }
+
+    /**
+     * Reports a size change for a video whose pixels may not be square.
+     *
+     * @param display               size of the display area
+     * @param video                 size of the video in its own pixels
+     * @param pixelWidthHeightRatio width of one video pixel divided by its height; must be
+     *                              positive and finite
+     */
+    public final void notifySizeChanged(final Dimensions display, final Dimensions video,
+                                        final float pixelWidthHeightRatio) {
         // Nothing is posted when the set has no listeners; the count is read at posting time.
         if (listeners.size() > 0) {
             handler.post(new Runnable() {
@@ -42,10 +57,16 @@
                     if (videoWidth < 0 || videoHeight < 0) {
                         throw new InvalidParameterException("negative video size parameters are invalid");
                     }
-                    aspectRatioChecker.width = videoWidth;
+                    // The negated comparison also rejects NaN.
+                    if (!(pixelWidthHeightRatio > 0) || Float.isInfinite(pixelWidthHeightRatio)) {
+                        throw new InvalidParameterException("pixel aspect ratio must be positive and finite");
+                    }
+                    // Multiplied as double, so that a ratio of 1 leaves every width unchanged.
+                    aspectRatioChecker.width = (int) Math.rint(videoWidth * (double) pixelWidthHeightRatio);
                     aspectRatioChecker.height = videoHeight;
-                    // For a 1920x1080 display and a 1280x720 video, the checker carries
-                    // displayWidth 1920, displayHeight 1080, width 1280 and height 720.
+                    // For a 1920x1080 display and a 1280x720 video with square pixels, the checker
+                    // carries displayWidth 1920, displayHeight 1080, width 1280 and height 720.
+                    // A 720x576 video with a pixel ratio of 64/45 gives width 1024 and height 576.
                     listeners.handleCondition(aspectRatioChecker);
                 }
             });
